The cancel label is written out six times in ProductDialogAction, for kinds 5, 14, 15, 24, 26 and 27, and the reset label twice, for kinds 21 and 28. Each copy carries its own casts, skip check and long text call, so rewording one label means finding every copy, and a missed one leaves dialogs disagreeing. Rewrite these branches so that each of the two wordings, and the way such a label is drawn or skipped, is stated in one place. Every kind must keep its number, text, weight and failure behaviour, so callers notice nothing.

The class turns a kind number into a small drawing callback, and eight of its kinds draw only two different strings between them. Kinds 5, 14, 15 and 26 draw the cancel label without a weight, kinds 24 and 27 draw it in bold, and kinds 21 and 28 draw the reset label plain and bold. All eight are written out in full.

Each of those branches does the same work. It casts the receiver to DimensionModifierFactory, the second argument to Composer and the third to Integer, calls getClass on the receiver, asks shouldExecute whether to draw, and then either makes one TextComposable.text call with seventeen arguments or calls skipToGroupEnd. Between branches only the numbered local names, the string and the presence of FontWeight.Bold differ, along with the two trailing ints that go with the weight.

The need is one of maintenance, since nothing draws wrongly today. The strings are unicode escapes, so a reader cannot tell at a glance that six branches say the same thing. The present code leans on comments for that: kind 5 lists the other kinds that share its call, and kind 28 says it matches kind 21. A comment like that keeps nobody from changing one copy and leaving the rest, and then two dialogs would show different words for the same action.

I want each wording to have one definition, and the draw-or-skip routine for these labels to have one body. So I add two private string constants, CANCEL_TEXT and RESET_TEXT, and a private static method, drawSharedLabel, which takes the three untyped arguments of invoke plus the text and a bold flag. Each of the eight branches becomes a single call followed by its existing return unit.

Constants alone would settle the wording but leave eight copies of the casts, the bit test and the text call. Stacking case labels, so that 5, 14, 15 and 26 share one body, would remove some copies, but the plain and bold forms would still be separate, and the kinds would no longer sit in numeric order. With only a number to go on, finding case 26 where it is expected matters, so I keep every case in its place.

I also consider sending every text-only label through the same method. The default branch, for instance, has a very similar shape but passes FontWeight.Black and a string that I have no reason to call shared. Covering it would need a wider parameter list and would gain nothing for the wording problem. I keep the rewrite to labels that really occur more than once.

The method receives Object arguments on purpose. The cast order is part of the behaviour: today a receiver of the wrong type fails before the composer is looked at, and a bad third argument fails before the null check on the receiver. By casting inside the method in that same order, and calling getClass afterwards, I get the same exception for each bad combination. Casting in the branches instead would bring back most of the repetition.

The trailing ints need care. The plain calls pass 6, 0 and 262142, while the bold ones pass 1572870, 0 and 262078. They move together with the weight, so choosing only the weight by the flag and passing one fixed pair would be wrong. I could compute the ints from the flag, but two literal calls under an if are easier to check against the existing ones, and they do not require me to explain what each bit means.

Those ints were also chosen for calls whose text is a literal. They probably tell the text function that its first argument never changes, so handing the method a string that varies between draws could leave stale text on screen. All eight calls pass a constant, so the matter does not arise now, and I state the rule in the method's description so that a later caller does not break it by accident.

Take kind 24 with the third argument 17. At present 17 & 1 is 1 and 17 & 17 is 17, so shouldExecute receives 1 and true; if it agrees, the cancel string is drawn with FontWeight.Bold and the ints 1572870, 0 and 262078. Under the new lines the branch calls drawSharedLabel with CANCEL_TEXT and true, the same two values reach shouldExecute, and the bold call passes the same string, weight and ints.

Take kind 21 with the third argument 16. Now 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false. If it answers false, the present branch calls skipToGroupEnd and returns the unit. In the new method the test is turned round: a false answer calls skipToGroupEnd and returns at once, and the branch then returns the unit. If it answers true, the plain reset text is drawn with 6, 0 and 262142 in both versions.

The constructor and the kind numbers have to stay as they are. TransitionLambdaCache builds kinds 17 to 21, so kind 21 is certainly constructed elsewhere, and its plain reset label must come out exactly as before. I have not checked who builds the other seven kinds, but since nothing public changes and each number keeps its result, that does not affect the design.

A few comments have to follow the code. The class description says that each branch other than kind 0 does the skip check; that stays true in effect, but for these labels the check now happens in the shared method, so I say so there. The remark at kind 5 about an identical call becomes a remark about which kinds draw the label plain and which in bold, and the one at kind 28 goes away because the shared constant now says the same.

A test should use a recording Composer, if one can be supplied, and go through all eight kinds with 0, 16 and 17 as the third argument, checking the values given to shouldExecute and that a false answer leads to exactly one skipToGroupEnd and no text. It should pin the string and weight per kind, above all that 24, 27 and 28 are bold while 5, 14, 15, 21 and 26 are not, since a swapped flag is the likeliest slip here. A receiver of the wrong type should still give ClassCastException, and a null receiver with otherwise valid arguments NullPointerException.

@@ -4,11 +4,23 @@
  * a full-width indicator or a skeleton page. The arguments arrive untyped as a receiver scope, a
  * Composer and a boxed int, and each kind casts them to the types its branch expects. Each branch
  * other than kind 0 passes bits of that int to the Composer's shouldExecute and calls
- * skipToGroupEnd instead of drawing when the answer is false. No state is kept beyond the kind.
+ * skipToGroupEnd instead of drawing when the answer is false. For the cancel and reset labels,
+ * which several kinds share, that check and the drawing are done by drawSharedLabel. No state is
+ * kept beyond the kind.
  */
 package unnamed;
 
 public final class ProductDialogAction implements Callback3 {
+    /**
+     * The cancel label. Kinds 5, 14, 15 and 26 draw it without a weight, kinds 24 and 27 in bold.
+     */
+    private static final String CANCEL_TEXT = "\u53d6\u6d88";
+
+    /**
+     * The reset label. Kind 21 draws it without a weight, kind 28 in bold.
+     */
+    private static final String RESET_TEXT = "\u91cd\u7f6e";
+
     /**
      * Chosen by the creator and read once per invoke. Values 0 to 28 have their own branch, and
      * anything else, negatives included, falls to the default branch.
@@ -145,17 +157,8 @@
                 }
                 return unit;
             case 5:
-                DimensionModifierFactory dimensionModifierFactory5 = (DimensionModifierFactory) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                dimensionModifierFactory5.getClass();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Kinds 5, 14, 15 and 26 make this identical call. Kinds 24 and 27 pass the
-                    // same string with FontWeight.Bold.
-                    TextComposable.text("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Kinds 14, 15 and 26 draw this same plain label. Kinds 24 and 27 draw it in bold.
+                drawSharedLabel(obj, obj2, obj3, CANCEL_TEXT, false);
                 return unit;
             case 6:
                 DimensionModifierFactory dimensionModifierFactory6 = (DimensionModifierFactory) obj;
@@ -278,26 +281,10 @@
                 }
                 return unit;
             case 14:
-                DimensionModifierFactory dimensionModifierFactory9 = (DimensionModifierFactory) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                dimensionModifierFactory9.getClass();
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    TextComposable.text("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                drawSharedLabel(obj, obj2, obj3, CANCEL_TEXT, false);
                 return unit;
             case 15:
-                DimensionModifierFactory dimensionModifierFactory10 = (DimensionModifierFactory) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                dimensionModifierFactory10.getClass();
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    TextComposable.text("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                drawSharedLabel(obj, obj2, obj3, CANCEL_TEXT, false);
                 return unit;
             case 16:
                 DimensionModifierFactory dimensionModifierFactory11 = (DimensionModifierFactory) obj;
@@ -357,15 +344,7 @@
                 }
                 return unit;
             case 21:
-                DimensionModifierFactory dimensionModifierFactory15 = (DimensionModifierFactory) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = ((Integer) obj3).intValue();
-                dimensionModifierFactory15.getClass();
-                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    TextComposable.text("\u91cd\u7f6e", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                drawSharedLabel(obj, obj2, obj3, RESET_TEXT, false);
                 return unit;
             case 22:
                 DimensionModifierFactory dimensionModifierFactory16 = (DimensionModifierFactory) obj;
@@ -396,15 +375,7 @@
                 }
                 return unit;
             case 24:
-                DimensionModifierFactory dimensionModifierFactory18 = (DimensionModifierFactory) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                dimensionModifierFactory18.getClass();
-                if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    TextComposable.text("\u53d6\u6d88", null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer24, 1572870, 0, 262078);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                drawSharedLabel(obj, obj2, obj3, CANCEL_TEXT, true);
                 return unit;
             case 25:
                 ColumnScope columnScope7 = (ColumnScope) obj;
@@ -420,38 +391,13 @@
                 }
                 return unit;
             case 26:
-                DimensionModifierFactory dimensionModifierFactory19 = (DimensionModifierFactory) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                dimensionModifierFactory19.getClass();
-                if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    TextComposable.text("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                drawSharedLabel(obj, obj2, obj3, CANCEL_TEXT, false);
                 return unit;
             case 27:
-                DimensionModifierFactory dimensionModifierFactory20 = (DimensionModifierFactory) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue27 = ((Integer) obj3).intValue();
-                dimensionModifierFactory20.getClass();
-                if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    TextComposable.text("\u53d6\u6d88", null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer27, 1572870, 0, 262078);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                drawSharedLabel(obj, obj2, obj3, CANCEL_TEXT, true);
                 return unit;
             case 28:
-                DimensionModifierFactory dimensionModifierFactory21 = (DimensionModifierFactory) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                dimensionModifierFactory21.getClass();
-                if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    // Same string as kind 21, but in bold.
-                    TextComposable.text("\u91cd\u7f6e", null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer28, 1572870, 0, 262078);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                drawSharedLabel(obj, obj2, obj3, RESET_TEXT, true);
                 return unit;
             default:
                 // Any kind without its own case, including negatives and values above 28, draws
@@ -469,4 +415,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a label that more than one kind shows. obj, obj2 and obj3 are the arguments invoke
+     * received, still untyped. They are cast here, receiver first, so a mismatch throws
+     * ClassCastException before anything is drawn. When shouldExecute returns false the group is
+     * skipped and no text is emitted.
+     *
+     * text must be a constant, because the trailing ints below are the ones used for literal
+     * labels. bold selects FontWeight.Bold; otherwise no weight is passed.
+     */
+    private static void drawSharedLabel(Object obj, Object obj2, Object obj3, String text, boolean bold) {
+        DimensionModifierFactory dimensionModifierFactory = (DimensionModifierFactory) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Only makes a null receiver throw NullPointerException before any drawing starts.
+        dimensionModifierFactory.getClass();
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The trailing ints change with the weight, so each form keeps its own complete call.
+        if (bold) {
+            TextComposable.text(text, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+        } else {
+            TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+    }
 }
